The attachment picker always stops at nine entries, so a screen that needs fewer or more photos cannot use it properly. Let the hosting screen set its own limit, with nine remaining the default. Taking a photo, choosing from the album and choosing from previous uploads should all respect it: each picker is told how many entries still fit in this fragment's own list, even when that list is empty, and the "full" message shows the actual limit. Previous uploads should also show that message when the list is full, instead of opening with nothing left to choose.

The number nine is written directly into every route that brings in an attachment. The album and camera routes compare the list size with nine and show a toast with the digit inside its text, while the album and previous-uploads routes subtract a size from nine to fill the "max" extra. A host that wants three photos, or twelve, has nothing to set. The only setting near these fields is isEdit, and that concerns delete buttons.

Replacing the literal alone is not enough, because the three routes do not agree on what they count. The album route checks customHListView for fullness, but works out "max" from FragmentShowData.getListData(getFragmentManager()), which is a different source. When that source returns null, no "max" is sent at all. Under a limit chosen by the host, the album would then fall back on whatever default it has, which is probably not the host's number.

The previous-uploads route has the opposite gap. It counts the right list but never checks for fullness first. With nine entries it computes 9 - 9 and opens the screen with a "max" of 0, so the user lands in a picker where probably nothing can be selected. The other two routes stop with a message in the same situation, and the limit should behave the same way whichever option the user taps.

So I want one field holding the limit, initialised to 9, and one place that answers how many entries still fit. A private helper subtracts the size of this fragment's data from the limit, and a second helper shows the toast and reports that the list is full when that number is not above zero. All three routes ask the second helper before launching anything, and the two pickers send the first helper's result as "max". The arithmetic then lives in one spot and cannot drift between routes again.

I considered keeping FragmentShowData for the album and only swapping nine for the field. That would be the smaller step, but it leaves the album's allowance tied to a list other than the one the result is meant to fill. Suppose the limit is 3, this fragment holds 2 photos and the other source is an empty list: the album would be offered 3 when only 1 fits. Counting the fragment's own list gives 1. With that call gone, the import for FragmentShowData has no remaining purpose, so it goes too.

Take a host that wants three photos and already has three in the list. Today the album check evaluates 3 >= 9, which is false, so the album opens, and if the other source is an empty list it is told 9. With the limit set to 3, the remaining count is 0, the toast reads "最多只能选择3张图片", and the album stays closed. With the default of 9 and four entries, previous uploads receives 5 today and still receives 5, so that ordinary case does not move.

The edge cases fall out of the subtraction. A null list counts as empty, so the whole limit is sent; today both pickers omit "max" when their source list is null, and for a host-chosen limit an explicit number is the safer signal. If the host lowers the limit below what is already attached, the remaining count goes negative, which the "not above zero" test treats as full, and nothing already in the list is removed. A limit of zero simply refuses every pick, so I see no need to reject particular values.

Timing matters for the setter. The comment on isEdit says it is read only in init, so a later change has no effect on the delete buttons. The limit does not need that restriction, because it is read each time the user picks a source. A host may set it right after finding the fragment or change it later, and the next tap uses the new value. I also state in the setter's comment that entries the host adds itself are not limited, since the limit is about what the user picks through the dialog.

Compatibility looks good. The existing test activity finds the fragment by id, calls isEdit(true) and getData(), and never mentions a limit, so it keeps nine and the same toast text. What does change for such a screen is the album's allowance, which now follows this fragment's list, and the message in place of the previous-uploads screen once nine entries are present. In the camera route the busy-camera check stays ahead of the fullness check, so a busy camera still reports its own message first.

A test should pin the boundary on each route: with a limit of 3, two entries launch both pickers with "max" equal to 1, and three entries launch nothing and show the message containing 3. It should also cover an empty list, where "max" equals the full limit, a limit lowered below the current size, and the untouched default, where eight entries leave 1 and nine are refused. Whether the two picker screens read "max" as an int still has to be checked, but both are sent an int today, so the type does not change.

@@ -31,7 +31,6 @@
 import com.selvotec.android.base.entity.PhotoEntity;
 import com.selvotec.android.base.entity.VoiceEntity;
 import com.selvotec.android.base.components.resource.photoRes.BrowsePicturesActivity;
-import com.selvotec.android.base.recording.FragmentShowData;
 import com.selvotec.android.base.recording.photo.SelectPhotoAlbumActivity;
 import com.selvotec.android.base.utils.CameraUtil;
 import com.selvotec.android.utils.ToastUtil;
@@ -73,6 +72,11 @@
      * Read only in init, so changing it after init does not change the delete buttons on the list.
      */
     private boolean isEdit;
+    /**
+     * The most entries the user may collect through the dialog. Read on every pick, so it can be
+     * changed at any time.
+     */
+    private int maxCount = 9;// 最多可选数量
 
 
     private String imgeDir = "/A_SelvoTec_Photo/";
@@ -109,6 +113,33 @@
      */
     public void isEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets how many entries the user may collect, 9 by default. Takes effect on the next pick.
+     * Entries already in the list stay, and entries passed to add are not limited.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * How many more entries fit in this fragment's list. Zero or less means the list is full.
+     */
+    private int getRemainingCount() {
+        List<BaseEntity> listData = getData();
+        return listData == null ? maxCount : maxCount - listData.size();
+    }
+
+    /**
+     * Returns true when nothing more may be picked, after telling the user so with a toast.
+     */
+    private boolean warnIfFull() {
+        if (getRemainingCount() > 0) {
+            return false;
+        }
+        ToastUtil.shortShow("最多只能选择" + maxCount + "张图片");
+        return true;
     }
 
     @OnClick(R.id.pre_select_add)
@@ -300,21 +331,13 @@
      * 本地相册
      */
     public void startIntentImage() {
-        List<BaseEntity> imgList = customHListView.getData();
-        // The cap is 9 entries. For example, 9 entries already in the list shows a toast and
-        // returns without opening the album. A null or empty list passes the check.
-        if (null != imgList && !imgList.isEmpty() && imgList.size() >= 9) {
-            ToastUtil.shortShow("最多只能选择9张图片");
+        if (warnIfFull()) {
             return;
         }
         Intent intent = new Intent(getActivity(),
                 SelectPhotoAlbumActivity.class);
-        // The "max" extra is based on FragmentShowData's list for this fragment manager, not on
-        // customHListView. For example, 3 entries there gives max 6. If that list is null, no
-        // "max" is sent.
-        List<BaseEntity> listData = FragmentShowData.getListData(getFragmentManager());
-        if (listData != null)
-            intent.putExtra("max", 9 - listData.size());
+        // With the default limit, 3 entries in this fragment's list gives max 6.
+        intent.putExtra("max", getRemainingCount());
         startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);// 上传照片返回
     }
 
@@ -322,13 +345,13 @@
      * 之前的上传附件
      */
     public void startIntentAttachmentList() {
+        if (warnIfFull()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),
                 PreviousUpPhotosActivity.class);
-        // Has no up-front cap check. For example, 4 entries gives max 5, and 9 entries gives max
-        // 0.
-        List<BaseEntity> listData = customHListView.getData();
-        if (listData != null)
-            intent.putExtra("max", 9 - listData.size());
+        // With the default limit, 4 entries in this fragment's list gives max 5.
+        intent.putExtra("max", getRemainingCount());
 
         startActivityForResult(intent, CAPTURE_ATTACHMENT_ACTIVITY_REQUEST_CODE);// 之前的上传附件返回
     }
@@ -345,10 +368,8 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        List<BaseEntity> imgList = customHListView.getData();
-        // Uses the same 9-entry limit as startIntentImage, based on this fragment's list.
-        if (null != imgList && !imgList.isEmpty() && imgList.size() >= 9) {
-            ToastUtil.shortShow("最多只能选择9张图片");
+        // Uses the same limit as the two pickers, based on this fragment's list.
+        if (warnIfFull()) {
             return;
         }
         Intent imageCaptureIntent = new Intent(
